The compat item declarations repeat the same settings entry by entry. Every weapon, the flute, the staff and all four Dark Metal pieces spell out their own one-per-stack cap, each material spells out its rarity, and both blaze materials repeat their fire resistance. Nothing ties entries of one kind together, so a new sword or material can miss a setting without anyone noticing.

State what items of one kind share in a single place, so each entry shows only what sets it apart. Ids, rarities, stack sizes, fire resistance, registration order and public field types must stay exactly as they are, and no compat item class may load earlier than today.

The declarations for weapons, armour, orbs and materials all have the same shape: a register, an id, and a supplier that starts from new Item.Properties(), chains some settings and passes the result to a constructor. The id, the rarity and the class are what a reader wants to see. The rest is ceremony, and it is written out again for each entry.

The repetition hides rules. The chain stacksTo(1) occurs ten times: on the rock, monolith and clef swords, the trumpet axe, the lullaby flute, the ignitium staff and the four armour pieces. The comment over the monolith sword says weapons are capped at one per stack, but that is only a habit each line has to follow. If someone adds a sword and drops the call, it still compiles. Whether the item class would correct the stack size by itself is something I would have to check per class, so I do not want to lean on it.

The materials have the same problem on a smaller scale. The rune and infernal fire are plain common items, while the blaze rod and blaze powder are uncommon and fire resistant. Those are two kinds of material, yet that has to be worked out by comparing four long lines. The explanation of fireResistant sits over the rod only, although it applies equally to the powder.

I put each rule in one private method. declareItem is the base: it takes a register, an id, a rarity and a factory, and registers a supplier that hands the factory fresh properties carrying that rarity. declareSingle adds the cap of one. declareMaterial and declareFireproofMaterial cover the two kinds of material, and declareDarkMetalPiece fixes the armour material, the epic rarity and the register, leaving only the id and the slot to the field.

One alternative is a set of shared Item.Properties constants, one per kind. I reject that because Item.Properties is a mutable builder: component, stacksTo and the others change the object they are called on, so an orb adding its upgrade component would alter every other item sharing that constant. It would also build properties at class load. Creating a new Item.Properties() inside the supplier keeps each item's settings separate and keeps construction at the registration event.

The most delicate point is how the factory is passed. A constructor reference such as RockSwordItem::new would be shorter, and the spell books just above the geo orb use that form. But linking a constructor reference resolves the target class, so it would load the sword class as soon as this class initialises, even when its group is never attached. The present lambdas name the class only inside their bodies, which run at registration. Some of these item classes may well extend types from an optional mod, so I keep lambdas of the form properties -> new RockSwordItem(properties) and record the reason on declareItem.

The upgrade orbs go through declareItem, with the component call left in the lambda. A dedicated orb method taking the upgrade as an argument looks tempting, but it would read the ModUpgradeOrbTypes constant during class initialisation, where today it is read inside the supplier. It would also need the constant's declared type in a signature. Keeping the component call in the lambda avoids both at the price of a slightly longer entry.

For the armour, ModArmorMaterials.DARK_METAL is read inside the lambda in declareDarkMetalPiece, so it stays as late as it is now. ArmorItem.Type.HELMET and its siblings do become arguments, evaluated when the field is set. They are plain enum constants from the game itself, as are the Rarity values, so reading them early has no bearing on optional mods.

Initialisation order needs a look because field initialisers now call static methods of their own class. The declare methods touch only their arguments and, for the armour, BORN_IN_CHAOS_ITEMS, which is assigned above every entry. That is safe, but the comment on that register says static fields are set before any static method of the class runs, and this stops being true. I reword it to say that initialisation finishes before outside code calls the register methods, and that the three registers must stay above the entries.

Taking rock_sword as an example, today its supplier yields a RockSwordItem built from properties with rarity RARE and a stack size of 1. With declareSingle(GEO_ITEMS, "rock_sword", Rarity.RARE, ...), declareItem creates fresh properties, sets RARE, and the wrapping lambda calls stacksTo(1) before the constructor sees them. The id, register, class, rarity and cap are the same, applied in the same sequence.

For infernal_blaze_rod, the present line gives a plain Item with UNCOMMON and fireResistant(). The entry becomes declareFireproofMaterial(BORN_IN_CHAOS_ITEMS, "infernal_blaze_rod"), which sets UNCOMMON and then fireResistant() and returns a plain Item. By contrast, infernal_fire goes through declareMaterial and stays COMMON with no fire resistance, so a dropped one can still burn as it does today. Making it fireproof would be a gameplay decision, and I leave that alone.

Callers should notice nothing. The creative tab and the JEI plugin resolve these fields with get(), and the armour set check passes the chestplate and leggings holders straight to is(). All of those fields keep their names and the type DeferredHolder<Item, Item>, because the declare methods return exactly that. The entries also stay in the same textual order, so each register receives them in the same sequence as before. The ids remain written out as literals at the fields, which matters because saved worlds refer to them and people search for them.

A useful test would run registration with all three groups attached and compare each rewritten entry with a fixed table of id, item class, rarity, maximum stack size and fire resistance. The rows most worth having are one sword, the flute, one armour piece for each slot, the rune against the blaze powder, and the infernal fire orb against its small version, since those two orbs differ in rarity. With the armour slot added as a column, such a table also catches a swapped armour slot, the likeliest slip when four similar lines are rewritten.

A second check covers laziness: initialising the class without attaching any register should neither build an item nor load the weapon classes. That is harder to automate, though starting the game without the optional mods exercises much of it. Lastly, the comments need to follow the code. The file's opening comment should mention where shared settings live, the monolith note should say the cap comes from declareSingle, and the fire resistance explanation belongs on the method that applies it.

@@ -3,8 +3,10 @@
  * same namespace so each group can be attached to the mod event bus on its own. Each field holds a
  * deferred handle whose supplier builds the item only when the registration event fires, so no
  * item object exists at class load. Callers choose which groups go live through the three register
- * methods. The predicates at the end let other code recognise a few Born in Chaos items without
- * resolving handles whose register may never have fired.
+ * methods. The private declare methods below the fields hold the settings that items of one kind
+ * share, so a field states only what sets it apart. The predicates at the end let other code
+ * recognise a few Born in Chaos items without resolving handles whose register may never have
+ * fired.
  */
 package com.lanraria.somakespells.registries;
 
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModCompatItems {
     /**
      * All three registers write to the item registry under the same namespace, so ids must stay
@@ -46,7 +50,9 @@
     public static final DeferredRegister<Item> SOUND_ITEMS = DeferredRegister.create(Registries.ITEM, "somakespells");
     /**
      * Entries for this register are declared further down, below the register methods, which still
-     * works because static fields are set before any static method of the class runs.
+     * works because class initialisation finishes before outside code can call those methods. The
+     * declare methods do run during initialisation, so the three registers must stay above all
+     * entries.
      */
     public static final DeferredRegister<Item> BORN_IN_CHAOS_ITEMS = DeferredRegister.create(Registries.ITEM, "somakespells");
 
@@ -60,15 +66,16 @@
     public static final DeferredHolder<Item, StoneheartCodex3SpellBook> STONEHEART_CODEX_3_SPELL_BOOK = GEO_ITEMS.register("stoneheart_codex_3_spell_book", StoneheartCodex3SpellBook::new);
 
     // --- Geo upgrade orb ---
-    public static final DeferredHolder<Item, Item> GEO_UPGRADE_ORB_SMALL = GEO_ITEMS.register("geo_upgrade_orb_small", () -> new UpgradeOrbItem(new Item.Properties().rarity(Rarity.COMMON).component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.GEO_SPELL_POWER_SMALL)));
+    public static final DeferredHolder<Item, Item> GEO_UPGRADE_ORB_SMALL = declareItem(GEO_ITEMS, "geo_upgrade_orb_small", Rarity.COMMON,
+        properties -> new UpgradeOrbItem(properties.component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.GEO_SPELL_POWER_SMALL)));
 
     // --- Geo weapons ---
-    public static final DeferredHolder<Item, Item> ROCK_SWORD = GEO_ITEMS.register("rock_sword", () -> new RockSwordItem(new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
-    /**
-     * Weapons are marked rare and capped at one per stack; damage and use behaviour live in the
-     * item class.
-     */
-    public static final DeferredHolder<Item, Item> MONOLITH_SWORD = GEO_ITEMS.register("monolith_sword", () -> new MonolithSwordItem(new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> ROCK_SWORD = declareSingle(GEO_ITEMS, "rock_sword", Rarity.RARE, properties -> new RockSwordItem(properties));
+    /**
+     * Weapons are marked rare here and capped at one per stack by declareSingle; damage and use
+     * behaviour live in the item class.
+     */
+    public static final DeferredHolder<Item, Item> MONOLITH_SWORD = declareSingle(GEO_ITEMS, "monolith_sword", Rarity.RARE, properties -> new MonolithSwordItem(properties));
 
     // --- Sound spell books ---
     public static final DeferredHolder<Item, SonicBeatsSpellBook> RESONANCE_CANTICLE_SPELL_BOOK = SOUND_ITEMS.register("resonance_canticle_spell_book", SonicBeatsSpellBook::new);
@@ -80,16 +87,17 @@
     public static final DeferredHolder<Item, SonicBeats3SpellBook> RESONANCE_CANTICLE_3_SPELL_BOOK = SOUND_ITEMS.register("resonance_canticle_3_spell_book", SonicBeats3SpellBook::new);
 
     // --- Sound upgrade orb ---
-    public static final DeferredHolder<Item, Item> SOUND_UPGRADE_ORB_SMALL = SOUND_ITEMS.register("sound_upgrade_orb_small", () -> new UpgradeOrbItem(new Item.Properties().rarity(Rarity.COMMON).component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.SOUND_SPELL_POWER_SMALL)));
+    public static final DeferredHolder<Item, Item> SOUND_UPGRADE_ORB_SMALL = declareItem(SOUND_ITEMS, "sound_upgrade_orb_small", Rarity.COMMON,
+        properties -> new UpgradeOrbItem(properties.component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.SOUND_SPELL_POWER_SMALL)));
 
     // --- Sound weapons ---
-    public static final DeferredHolder<Item, Item> CLEF_SWORD = SOUND_ITEMS.register("clef_sword", () -> new ClefSwordItem(new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> CLEF_SWORD = declareSingle(SOUND_ITEMS, "clef_sword", Rarity.RARE, properties -> new ClefSwordItem(properties));
     /**
      * Registered on SOUND_ITEMS, so this axe exists only when registerSound has been called.
      */
-    public static final DeferredHolder<Item, Item> TRUMPET_AXE = SOUND_ITEMS.register("trumpet_axe", () -> new TrumpetAxeItem(new Item.Properties().rarity(Rarity.RARE).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> TRUMPET_AXE = declareSingle(SOUND_ITEMS, "trumpet_axe", Rarity.RARE, properties -> new TrumpetAxeItem(properties));
     // --- Sound instrument ---
-    public static final DeferredHolder<Item, Item> LULLABY_FLUTE = SOUND_ITEMS.register("lullaby_flute", () -> new LullabyFluteItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> LULLABY_FLUTE = declareSingle(SOUND_ITEMS, "lullaby_flute", Rarity.EPIC, properties -> new LullabyFluteItem(properties));
 
     /**
      * Attaching the register makes it add its entries when the item registry event fires, so this
@@ -118,19 +126,16 @@
      * Every orb is the same UpgradeOrbItem class; which upgrade it applies comes from the
      * UPGRADE_ORB_TYPE component value. This one is UNCOMMON, while the small orbs are COMMON.
      */
-    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_UPGRADE_ORB = BORN_IN_CHAOS_ITEMS.register("infernal_fire_upgrade_orb",
-        () -> new UpgradeOrbItem(new Item.Properties().rarity(Rarity.UNCOMMON).component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.INFERNAL_FIRE_SPELL_POWER)));
+    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_UPGRADE_ORB = declareItem(BORN_IN_CHAOS_ITEMS, "infernal_fire_upgrade_orb", Rarity.UNCOMMON,
+        properties -> new UpgradeOrbItem(properties.component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.INFERNAL_FIRE_SPELL_POWER)));
     // Materials
-    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_RUNE      = BORN_IN_CHAOS_ITEMS.register("infernal_fire_rune",      () -> new Item(new Item.Properties().rarity(Rarity.COMMON)));
+    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_RUNE      = declareMaterial(BORN_IN_CHAOS_ITEMS, "infernal_fire_rune");
     /**
      * A plain item with no behaviour of its own; isInfernalFireItem compares against this entry.
      */
-    public static final DeferredHolder<Item, Item> INFERNAL_FIRE           = BORN_IN_CHAOS_ITEMS.register("infernal_fire",           () -> new Item(new Item.Properties().rarity(Rarity.COMMON)));
-    /**
-     * fireResistant keeps the dropped item from burning up in fire or lava.
-     */
-    public static final DeferredHolder<Item, Item> INFERNAL_BLAZE_ROD      = BORN_IN_CHAOS_ITEMS.register("infernal_blaze_rod",      () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()));
-    public static final DeferredHolder<Item, Item> INFERNAL_BLAZE_POWDER   = BORN_IN_CHAOS_ITEMS.register("infernal_blaze_powder",   () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()));
+    public static final DeferredHolder<Item, Item> INFERNAL_FIRE           = declareMaterial(BORN_IN_CHAOS_ITEMS, "infernal_fire");
+    public static final DeferredHolder<Item, Item> INFERNAL_BLAZE_ROD      = declareFireproofMaterial(BORN_IN_CHAOS_ITEMS, "infernal_blaze_rod");
+    public static final DeferredHolder<Item, Item> INFERNAL_BLAZE_POWDER   = declareFireproofMaterial(BORN_IN_CHAOS_ITEMS, "infernal_blaze_powder");
     /**
      * The two hex values are the egg's background and highlight colours in 0xRRGGBB. The entity
      * type is passed as a deferred holder so it is resolved only when the egg is used, not when
@@ -140,26 +145,68 @@
         () -> new DeferredSpawnEggItem(ModCompatEntityTypes.INFERNAL_BLAZE, 0x3A2B25, 0xA8E030, new Item.Properties()));
 
     // Dark Metal Battlemage Armor
-    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_HELMET = BORN_IN_CHAOS_ITEMS.register("dark_metal_battlemage_helmet",
-        () -> new DarkMetalBattlemageArmorItem(ModArmorMaterials.DARK_METAL, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_HELMET = declareDarkMetalPiece("dark_metal_battlemage_helmet", ArmorItem.Type.HELMET);
     /**
      * All four pieces share the DARK_METAL material and differ only in armour slot, each limited
      * to one per stack.
      */
-    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_CHESTPLATE = BORN_IN_CHAOS_ITEMS.register("dark_metal_battlemage_chestplate",
-        () -> new DarkMetalBattlemageArmorItem(ModArmorMaterials.DARK_METAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_LEGGINGS = BORN_IN_CHAOS_ITEMS.register("dark_metal_battlemage_leggings",
-        () -> new DarkMetalBattlemageArmorItem(ModArmorMaterials.DARK_METAL, ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_BOOTS = BORN_IN_CHAOS_ITEMS.register("dark_metal_battlemage_boots",
-        () -> new DarkMetalBattlemageArmorItem(ModArmorMaterials.DARK_METAL, ArmorItem.Type.BOOTS, new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_CHESTPLATE = declareDarkMetalPiece("dark_metal_battlemage_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_LEGGINGS = declareDarkMetalPiece("dark_metal_battlemage_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredHolder<Item, Item> DARK_METAL_BATTLEMAGE_BOOTS = declareDarkMetalPiece("dark_metal_battlemage_boots", ArmorItem.Type.BOOTS);
 
     // Infernal Fire Ignitium Staff
-    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_IGNITIUM_STAFF = BORN_IN_CHAOS_ITEMS.register("infernal_fire_ignitium_staff",
-        () -> new InfernalFireIgnitiumStaffItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_IGNITIUM_STAFF = declareSingle(BORN_IN_CHAOS_ITEMS, "infernal_fire_ignitium_staff", Rarity.EPIC,
+        properties -> new InfernalFireIgnitiumStaffItem(properties));
 
     // Small Infernal Fire upgrade orb
-    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_UPGRADE_ORB_SMALL = BORN_IN_CHAOS_ITEMS.register("infernal_fire_upgrade_orb_small",
-        () -> new UpgradeOrbItem(new Item.Properties().rarity(Rarity.COMMON).component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.INFERNAL_FIRE_SPELL_POWER_SMALL)));
+    public static final DeferredHolder<Item, Item> INFERNAL_FIRE_UPGRADE_ORB_SMALL = declareItem(BORN_IN_CHAOS_ITEMS, "infernal_fire_upgrade_orb_small", Rarity.COMMON,
+        properties -> new UpgradeOrbItem(properties.component(ComponentRegistry.UPGRADE_ORB_TYPE, ModUpgradeOrbTypes.INFERNAL_FIRE_SPELL_POWER_SMALL)));
+
+    // ── Declaration helpers ─────────────────────────────────────────────
+    /**
+     * Base of the other declare methods: puts one entry on the given register and hands the
+     * factory fresh properties that already carry the rarity. Properties and item are both made
+     * inside the supplier, so nothing is built before the registration event. Pass the factory as
+     * a lambda, not a constructor reference: linking a constructor reference loads the item class
+     * as soon as this class is initialised, even for a group that is never attached.
+     */
+    private static DeferredHolder<Item, Item> declareItem(DeferredRegister<Item> register, String name, Rarity rarity,
+                                                          Function<Item.Properties, Item> factory) {
+        return register.register(name, () -> factory.apply(new Item.Properties().rarity(rarity)));
+    }
+
+    /**
+     * An item that never stacks. Weapons, instruments and armour all go through here, so the cap
+     * of one per stack is stated only once.
+     */
+    private static DeferredHolder<Item, Item> declareSingle(DeferredRegister<Item> register, String name, Rarity rarity,
+                                                            Function<Item.Properties, Item> factory) {
+        return declareItem(register, name, rarity, properties -> factory.apply(properties.stacksTo(1)));
+    }
+
+    /**
+     * A common crafting material with no behaviour of its own.
+     */
+    private static DeferredHolder<Item, Item> declareMaterial(DeferredRegister<Item> register, String name) {
+        return declareItem(register, name, Rarity.COMMON, properties -> new Item(properties));
+    }
+
+    /**
+     * An uncommon crafting material; fireResistant keeps the dropped item from burning up in fire
+     * or lava.
+     */
+    private static DeferredHolder<Item, Item> declareFireproofMaterial(DeferredRegister<Item> register, String name) {
+        return declareItem(register, name, Rarity.UNCOMMON, properties -> new Item(properties.fireResistant()));
+    }
+
+    /**
+     * One piece of the Dark Metal Battlemage set. The material is read inside the lambda, so it is
+     * not touched until the item is built.
+     */
+    private static DeferredHolder<Item, Item> declareDarkMetalPiece(String name, ArmorItem.Type type) {
+        return declareSingle(BORN_IN_CHAOS_ITEMS, name, Rarity.EPIC,
+            properties -> new DarkMetalBattlemageArmorItem(ModArmorMaterials.DARK_METAL, type, properties));
+    }
 
     // ── Predicates ──────────────────────────────────────────────────────
     public static boolean isInfernalFireItem(Item candidate) {
